Posting to Weibo gives the caller no feedback. When a status is posted through the open API, an accepted post and a rejected one look the same to the caller: errors only go to the log, and a successful response is ignored. share() also accepts an access token but never uses it. When the installed Weibo client cannot take a share request, it only shows "不支持", even when the user is already authorized. Users should get a clear success or failure result for every posted status. When no usable client is present, an authorized share should still go out as a plain status.

Today, share() starts a worker thread, prepares a Looper and registers the app. It then asks the share API whether the installed client supports share requests. If it does not, the only outcome is the toast "不支持". The Oauth2AccessToken parameter of share() is never read anywhere in the method. So a user who has already logged in through Weibo, and whose token is stored and valid, cannot share at all without a recent client. The helper already has a way to publish without the client: shareComment() posts a status through the open API with exactly such a token.

shareComment() has its own gap. With no image it calls StatusesAPI.update with a StatusRequestListener. That listener's onComplete evaluates response.startsWith("{\"created_at\"") and throws the result away, and its onWeiboException only logs. With an image, the raw POST to upload_url_text.json uses an anonymous RequestListener. Its onComplete is empty and its onWeiboException also only logs. Nothing reaches the handler or the screen in either case. The header comment even says failures reach the caller as handler messages, toasts or log lines, and for posting it is only log lines.

I want one reporting path for every status post and a fallback in share() that uses it. I will make both branches of shareComment() use StatusRequestListener, so the raw POST no longer has its own silent listener. StatusRequestListener then decides the outcome. A non-empty response that starts with the same prefix the listener already tests counts as success. Any other response, including an empty one, counts as failure: it is logged and reported with the body as the error text. An exception is parsed with ErrorInfo.parse as before, logged as before, and also reported. I will move the prefix into a private constant so the test is not a bare literal inside the listener.

Reporting follows the helper's existing convention. When handler is non-null, a Message goes out. When it is null, the text is toasted, the same split sendLoginFailureMessage uses. The what codes cannot reuse 1 and 2, though. Login screens pass their handler and read what = 1 as login success and what = 2 as login failure. A share result sent as 1 would look to such a screen like a finished login. So I will add two public constants with values well away from the small login codes, 0x5301 for success and 0x5302 for failure. The failure message carries the error text in obj, while the success message leaves obj null. BaseActivity.MSG_WHAT_BINDING is defined elsewhere. It probably does not collide with these values, but that still has to be checked.

The no-handler case needs care about threads. The request listeners are probably called back on the SDK's own request thread, not the main thread. A bare toast there would fail without a Looper. I will therefore post the toast through a Handler bound to Looper.getMainLooper(). Handler and Looper are already imported, so nothing new is needed. The toast reads "分享成功" on success. On failure it reads "分享失败：" followed by the error text, or just "分享失败" when the text is empty.

In share(), the unsupported branch gains a check: if the token is non-null and isSessionValid(), it calls shareComment() with a text built from the Share and the Share's image address. Otherwise it keeps the old "不支持" toast. The supported branches stay exactly as they are. The fallback runs on the worker thread, which is fine because shareComment() only starts asynchronous requests. The thread still quits its looper right afterwards, as the existing comment describes.

I considered sending a failure message instead of the toast when there is no valid token. I am keeping "不支持" so that the unauthorized path behaves exactly as today. I also considered making the fallback open an authorization flow. login() casts the context to an Activity and is driven by activity results, which does not belong on a background thread in the middle of a share.

The status text for the fallback joins title, content and url with single spaces and skips any part that StringUtil.isEmpty rejects. Take a Share with title "标题", empty content and url "链接". Today, on an unsupported client, that share produces only the toast "不支持" and nothing is posted. With the new lines and a valid token, the text "标题 链接" goes through shareComment(). An empty image address takes the StatusesAPI.update branch, and a non-empty one takes the upload_url_text.json branch with the address as the url parameter. A Share whose three parts are all empty gives an empty text. The server will probably reject that, and the rejection now arrives as a failure result instead of vanishing.

I am deliberately not shortening the text to fit Weibo's length limit in the client. The limit belongs to the service. An over-long status now comes back as a reported failure carrying the service's error text, which is more honest than silently cutting a link in half.

Now an example of the reporting itself. Say the response is "{\"created_at\":\"...\"...}". Today the startsWith result is discarded and the caller learns nothing. With the new lines, a caller with a handler receives what = 0x5301 with obj null, and a caller without one sees "分享成功". Say instead the request fails with a WeiboException whose message is an error payload. Today only a log line is written. Now the same log line is written, and the caller also receives 0x5302 with ErrorInfo's string in obj, or a toast starting with "分享失败：".

One behaviour changes for a caller: on the image branch, a 200 response that is not a status object was treated as nothing before and is now a failure. That matches what the text-only branch's own prefix test was evidently meant to decide. The shareComment() signature does not change, and neither does the static shareMultiMessage/shareSingleMessage pair that the share view calls directly, so those callers compile and behave as before.

The login and binding flows are untouched. AuthListener, UserRequstListener and sendLoginFailureMessage send exactly what they send today. A login screen that also posts statuses will see the new what codes, which its handler probably ignores unless it chooses to handle them. The statusesAPI field comment, "Replaced by a new instance on each text-only shareComment call", remains true.

Several comments have to be corrected. The class header should say that share() falls back to the open API when the client cannot take the request and a valid token is given, and that posted statuses report their outcome. The share() Javadoc should mention the fallback. The shareComment() Javadoc no longer describes an ignored success body or log-only errors. The StatusRequestListener Javadoc, "Only logs errors from the text-only status update", becomes false and must describe both branches and both outcomes.

A test should pin down four things. A status-object response yields exactly one success message with what 0x5301. An empty or non-status response, or an exception, yields one failure message with what 0x5302 and the error text in obj. With a null handler, the toast is posted to the main looper rather than shown on the callback thread. In share(), a client that reports no support, combined with a valid token, posts "标题 链接" for the example above, while a null or expired token still only shows "不支持".

@@ -3,9 +3,11 @@
  * with AuthListener, which stores the token through WeiboTokenKeeper and asks UsersAPI for the
  * profile by uid. UserRequstListener then either passes the profile to the handler (binding mode)
  * or writes it into the saved local user as SINA_USER. share() builds a multi-message or
- * single-message request on a worker thread, depending on the Weibo client's API level.
- * shareComment() posts a status directly through the open API. Failures reach the caller as
- * handler messages, toasts or log lines.
+ * single-message request on a worker thread, depending on the Weibo client's API level. When the
+ * client cannot take a share request and a valid token is given, share() posts the share as a
+ * plain status instead. shareComment() posts a status directly through the open API, and the
+ * outcome of every posted status reaches the caller as a handler message or, without a handler,
+ * as a toast. Login failures reach the caller as handler messages, toasts or log lines.
  */
 package com.dratatra.helper;
 
@@ -58,6 +60,21 @@
 	public static final String APP_KEY = "YOUR_SINA_APP_KEY";
 
 	/**
+	 * Sent to the handler when a status posted through shareComment, or through the open API
+	 * fallback in share(), is accepted. The value is kept apart from the login results 1 and 2.
+	 */
+	public static final int MSG_WHAT_SHARE_SUCCESS = 0x5301;
+	/**
+	 * Sent to the handler when posting a status fails; msg.obj carries the error text.
+	 */
+	public static final int MSG_WHAT_SHARE_FAILURE = 0x5302;
+
+	/**
+	 * A response starting like this is a created status object.
+	 */
+	private static final String STATUS_RESPONSE_PREFIX = "{\"created_at\"";
+
+	/**
 	 * Must be an Activity when login() is used, because login() casts it.
 	 */
 	private Context context;
@@ -92,7 +109,9 @@
 
 	/**
 	 * Runs on a new thread because the share methods download the image over HTTP. The thread's
-	 * looper is quit once the share is sent, so Looper.loop returns and the thread ends.
+	 * looper is quit once the share is sent, so Looper.loop returns and the thread ends. If the
+	 * Weibo client cannot take the request and the token is valid, the share is posted as a status
+	 * through shareComment, which reports its outcome; without a valid token only a toast is shown.
 	 */
 	public void share(final Share shareBean, final Oauth2AccessToken token) {
 		new Thread(new Runnable() {
@@ -106,7 +125,13 @@
 				// The app is registered before the client support check and any send.
 				weiboShareAPI.registerApp();
 				if (!weiboShareAPI.isWeiboAppSupportAPI()) {
-					ToastUtils.displayTextShort(context, "不支持");
+					if (token != null && token.isSessionValid()) {
+						// Without a usable client the share goes out as a plain status through the
+						// open API, using the token the caller passed in.
+						shareComment(buildStatusText(shareBean), shareBean.getImage(), token);
+					} else {
+						ToastUtils.displayTextShort(context, "不支持");
+					}
 				} else {
 					LogUtil.error("imageUrl=" + shareBean.getImage());
 					// A client reporting 10351 or higher gets the multi-message request; a lower
@@ -188,9 +213,31 @@
 	}
 
 	/**
-	 * Posts text as a status without opening the Weibo client. With no image, StatusesAPI.update
-	 * reports through StatusRequestListener. Otherwise a raw POST passes the image address as the
-	 * url parameter. Its success body is ignored and errors are only logged.
+	 * Joins title, content and link of the share into one status text with single spaces, skipping
+	 * empty parts.
+	 */
+	private static String buildStatusText(Share shareBean) {
+		StringBuilder builder = new StringBuilder();
+		appendStatusPart(builder, shareBean.getTitle());
+		appendStatusPart(builder, shareBean.getContent());
+		appendStatusPart(builder, shareBean.getUrl());
+		return builder.toString();
+	}
+
+	private static void appendStatusPart(StringBuilder builder, String part) {
+		if (StringUtil.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part);
+	}
+
+	/**
+	 * Posts text as a status without opening the Weibo client. With no image, StatusesAPI.update is
+	 * used; otherwise a raw POST passes the image address as the url parameter. Both report through
+	 * StatusRequestListener, so the caller learns whether the status was accepted.
 	 */
 	public void shareComment(String text, String shareImg, Oauth2AccessToken token) {
 		if (StringUtil.isEmpty(shareImg)) {
@@ -201,17 +248,7 @@
 			params.put("access_token", token.getToken());
 			params.put("status", text);
 			params.put("url", shareImg);
-			AsyncWeiboRunner.requestAsync("https://api.weibo.com/2/statuses/upload_url_text.json", params, "POST", new RequestListener() {
-
-				@Override
-				public void onWeiboException(WeiboException e) {
-					LogUtil.error(ErrorInfo.parse(e.getMessage()).toString(), e);
-				}
-
-				@Override
-				public void onComplete(String res) {
-				}
-			});
+			AsyncWeiboRunner.requestAsync("https://api.weibo.com/2/statuses/upload_url_text.json", params, "POST", new StatusRequestListener());
 		}
 	}
 
@@ -249,6 +286,35 @@
 			msg.what = 2;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * With a handler, the outcome of a posted status is sent as MSG_WHAT_SHARE_SUCCESS, or as
+	 * MSG_WHAT_SHARE_FAILURE with the error text in obj. Without one it is toasted, posted to the
+	 * main thread because the request listeners may run off it.
+	 */
+	private void sendShareResult(boolean success, String errorMessage) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = success ? MSG_WHAT_SHARE_SUCCESS : MSG_WHAT_SHARE_FAILURE;
+			msg.obj = errorMessage;
+			handler.sendMessage(msg);
+			return;
+		}
+		final String text;
+		if (success) {
+			text = "分享成功";
+		} else if (TextUtils.isEmpty(errorMessage)) {
+			text = "分享失败";
+		} else {
+			text = "分享失败：" + errorMessage;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.displayTextShort(context, text);
+			}
+		});
 	}
 
 	/**
@@ -352,14 +418,19 @@
 	}
 
 	/**
-	 * Only logs errors from the text-only status update.
+	 * Reports the outcome of a status posted through either branch of shareComment. A response
+	 * that starts as a status object counts as success; any other response or an exception counts
+	 * as failure and is also logged.
 	 */
 	private class StatusRequestListener implements RequestListener {
 
 		@Override
 		public void onComplete(String response) {
-			if (!TextUtils.isEmpty(response)) {
-				response.startsWith("{\"created_at\"");
+			if (!TextUtils.isEmpty(response) && response.startsWith(STATUS_RESPONSE_PREFIX)) {
+				sendShareResult(true, null);
+			} else {
+				LogUtil.error("unexpected status response=" + response);
+				sendShareResult(false, response);
 			}
 		}
 
@@ -367,6 +438,7 @@
 		public void onWeiboException(WeiboException e) {
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
 			LogUtil.error(info.toString(), e);
+			sendShareResult(false, info.toString());
 		}
 
 	}
